The visitor list loses the user's place when moving between its three tabs. Changing tab swaps the rows but keeps the old scroll offset, so a tab opens somewhere in the middle, and going back does not return to the row being read. A new search has the same fault: its results may open below the best matches.

Each tab should come back to where it was left, or as near as the loaded rows allow. Results for a changed search text should start at the top in every tab. Tapping the tab already selected, which does nothing today, should scroll the list to its top.

All three tabs share one RecyclerView, one adapter and one backing list. Selecting a tab only sets `pageRequest.visitRecordType` to `position + 1` and asks the presenter for a fresh load. When the answer comes, `showVisitors` clears `customers`, fills it again and calls `notifyDataSetChanged`. Nothing on that path says where the list should stand afterwards.

That matters because a `LinearLayoutManager` does not go back to the top on `notifyDataSetChanged`. It lays out again around the rows it had on screen, so the scroll position belongs to the view and not to the tab. Say I am in the first tab with row 12 at the top edge, pushed up by 30 pixels, and I select the second tab, which returns 40 rows. Under the present lines the second tab opens at about row 12, although I have never looked at it. If I scroll there to row 3 and go back, the first tab opens at about row 3, and row 12 is lost.

Search has the same cause. `search` stores the text, sets the page flag and reloads, and the results land under whatever offset was there. `MainCustomersFragment` calls it with `s.toString()`, probably from a text watcher, so a user who scrolled before typing may not see the first matches at all.

The simplest remedy would be to jump to the top on every `showVisitors`. I reject that because the same method also delivers the results of loading more and of pull-to-refresh, and a jump after loading more would throw the user back to the first row each time. The jump has to be tied to the action that changes what the list is about: a tab switch or a different search text. Those two raise a flag, `placePending`, and the next `showVisitors` consumes it. Every other delivery behaves as it does now.

One RecyclerView per tab would keep three positions for free, but it needs three adapters and three lists, plus a way to tell which tab a result belongs to. That is far more than this problem deserves. I also consider storing the layout manager's own saved state as a `Parcelable`. It restores exactly, but I cannot easily bound it when the reloaded tab holds fewer rows than before. A row position and a pixel offset per tab, in two `SparseIntArray` fields, are easy to clamp and easy to read.

The place is read in `onTabSelect` before `currentTab` moves on. The offset is the decorated top of the first visible row minus the top padding, which is the measure `scrollToPositionWithOffset` takes. In the example, leaving the first tab stores 12 and -30. The second tab has nothing stored, so it opens at row 0 with offset 0. Returning to the first tab puts row 12 back at -30 pixels.

The tab switch reloads with the refresh flag set to true, so the answer probably holds only the first page, and a stored row can lie beyond the end. I take the smaller of the stored position and the last index. With 12 stored and 8 rows delivered, the target is row 7 with offset 0, since the old offset described a different row. The layout manager then fills the screen upwards from the end, so the user sees the tail of what is loaded and can load more from there. With an empty result there is nothing to scroll to and the restore returns at once.

Quick switching is the trap in this design. If the user goes from the first tab to the second and on to the third before the second has answered, the rows on screen still belong to the first tab. Reading the position then would file the first tab's place under the second. While `placePending` is true, `rememberTabPlace` therefore stores nothing, and whatever the second tab had stored stays valid. The flag also survives a failed load: it waits for the next delivery, which is the first one that really shows the new tab's rows. One thing still has to be checked in the presenter, namely that a late answer for the previous tab is dropped. If it is not, that answer would use up the flag, though it would already show the wrong rows today.

For search I compare the new text with the one held in the request before overwriting it. When they differ, all stored places are cleared, because the text is part of the one request every tab sends, and the flag is raised so the results open at row 0. When the same text is sent again it is really just a refresh, and the list stays where it is, as it does now.

`onTabReselect` is empty today, and once tabs hold their place, a quick way back to the top becomes more useful. Tapping the selected tab scrolls smoothly to row 0 and also stores 0 and 0 for that tab. The second half matters while a result is still pending: otherwise the delivery would bring back the old place right after the user asked for the top. A restore also calls `stopScroll` first, so that a running fling or that smooth scroll does not carry the list away from the restored row.

The stored places belong to one set of views. `initData` creates the layout manager and fills the tab layout with zero counts, so I clear both arrays and set `currentTab` to 0 there as well. The layout manager becomes a field because the helpers need it, and its setup is otherwise the same. The public method signatures stay as they are, so `setHistoryView`, `search` and the plain constructor serve `MainCustomersFragment` and `SearchActivity` as before.

A test should deliver 40 rows, scroll to row 12, switch tab, deliver rows and expect row 0, then switch back and expect row 12 at the same offset. It should repeat the return with 8 rows and with none, switch twice before any delivery, and change the search text. It should also check that a delivery after loading more leaves the position alone, because that is the behaviour a careless version of this would break.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,22 @@
      * the adapter and the presenter.
      */
     private boolean selectMode;
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row of each tab when it was left, keyed by tab position. A tab without an entry
+     * opens at the top.
+     */
+    private final SparseIntArray tabPositions = new SparseIntArray();
+    /**
+     * Pixel offset of the row kept in tabPositions, under the same key.
+     */
+    private final SparseIntArray tabOffsets = new SparseIntArray();
+    private int currentTab = 0;
+    /**
+     * True from a tab switch or a changed search text until the next showVisitors call, which then
+     * scrolls to the place kept for the current tab.
+     */
+    private boolean placePending = false;
 
     @Override
     protected FragmentVisitorListBinding createBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,11 +114,15 @@
         binding.commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
-
+                backToListTop();
             }
 
             @Override
             public void onTabSelect(int position) {
+                // The place is read while currentTab still names the tab being left.
+                rememberTabPlace();
+                currentTab = position;
+                placePending = true;
                 // Tab positions 0, 1 and 2 map to visitRecordType 1, 2 and 3, and switching tabs
                 // reloads with the refresh flag true.
                 pageRequest.visitRecordType = position + 1;
@@ -142,7 +163,12 @@
         int layoutRes = R.layout.item_of_visitor_record;
         adapter = new VisitorListAdapter(layoutRes, customers, selectMode);
 
-        binding.rvVisitor.setLayoutManager(new LinearLayoutManager(activity));
+        // Fresh views start on the first tab, so places kept for earlier views are dropped.
+        tabPositions.clear();
+        tabOffsets.clear();
+        currentTab = 0;
+        layoutManager = new LinearLayoutManager(activity);
+        binding.rvVisitor.setLayoutManager(layoutManager);
         binding.rvVisitor.setHasFixedSize(true);
         binding.rvVisitor.addItemDecoration(new ListDividerDecoration(R.drawable.h_line_d4d4d4_left_15dp, true));
         binding.rvVisitor.setItemAnimator(new DefaultItemAnimator());
@@ -176,6 +202,11 @@
         customers.clear();
         customers.addAll(visitors);
         adapter.notifyDataSetChanged();
+        // Refresh and load-more results leave the flag false and keep the scroll position.
+        if (placePending) {
+            placePending = false;
+            restoreTabPlace();
+        }
         updateEmptyState();
     }
 
@@ -219,6 +250,12 @@
     }
 
     public void search(String searchText) {
+        // A different text changes the rows of every tab, so all of them start at the top again.
+        if (!TextUtils.equals(pageRequest.searchText, searchText)) {
+            tabPositions.clear();
+            tabOffsets.clear();
+            placePending = true;
+        }
         pageRequest.searchText = searchText;
         // An empty or null text sets pageFlag 1 and any other text sets 2, then the list reloads
         // with the refresh flag.
@@ -305,6 +342,46 @@
     }
 
     /**
+     * Keeps the scroll place of the current tab. While a result is pending, the rows on screen
+     * still belong to an earlier tab or search, so nothing is stored.
+     */
+    private void rememberTabPlace() {
+        if (placePending) return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View row = first == -1 ? null : layoutManager.findViewByPosition(first);
+        if (row == null) {
+            saveTabPlace(0, 0);
+        } else {
+            saveTabPlace(first, layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop());
+        }
+    }
+
+    private void saveTabPlace(int position, int offset) {
+        tabPositions.put(currentTab, position);
+        tabOffsets.put(currentTab, offset);
+    }
+
+    /**
+     * Scrolls to the place kept for the current tab, or to the last row when fewer rows are loaded
+     * than before.
+     */
+    private void restoreTabPlace() {
+        if (customers.isEmpty()) return;
+        int saved = tabPositions.get(currentTab, 0);
+        int position = Math.min(saved, customers.size() - 1);
+        // The offset only fits the row it was measured on.
+        int offset = position == saved ? tabOffsets.get(currentTab, 0) : 0;
+        binding.rvVisitor.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void backToListTop() {
+        // Also replaces the kept place, so a pending result does not scroll back down.
+        saveTabPlace(0, 0);
+        binding.rvVisitor.smoothScrollToPosition(0);
+    }
+
+    /**
      * Does nothing when no history view was set.
      */
     private void refreshHistoryView() {
